The outgoing connections accept any peer that sends a version and a verack. A node speaking a protocol older than 3, one that does not serve stream 1, or our own node reached through another address completes the handshake, becomes live and gets +1 on its count. A truncated version payload fails with an index error rather than a clear reason. Before the handshake finishes, addr, inv, getdata and object messages are already acted on. The peer's version should be checked before verack is sent, and only the handshake and ping should be handled until the connection is live.

Today talk() treats any message named version as acceptable. It reads a varint at offset 80 and the user agent bytes after it. It builds a BMVersion from that agent and the services at offset 4, logs it, replies verack and sets version. When the peer's verack has also arrived, the check at the bottom of the loop marks the connection live and calls BMNodeAddresses.changeCount with +1. Nothing in the payload decides whether that should happen. The protocol number at offset 0 is never read, and neither is the nonce or the stream list.

That has concrete consequences for a node-picking client. Take a peer whose version starts with protocol 2 and otherwise parses. It gets a verack from us, becomes live, is counted by getCount() and therefore makes the service report itself connected. It also earns +1, so BMNodeAddresses will favour it again. With the new lines, the same payload throws IOException("protocol 2") before verack is sent. run() logs it, live is still false, the node gets -1 and the thread picks another node.

The self-connection case is similar. We already send a random nonce in our version, right after the two 26-byte net_addr blocks. By our own layout it sits at offset 72, following 4 bytes of protocol, 8 of services, 8 of time and two net_addr. Today that nonce is generated inline, thrown away, and never compared. If BMNodeAddresses hands out an address that loops back to this node, the slot is spent talking to ourselves and counts as live. I keep the nonce bytes in a local before sending version and compare the peer's bytes 72 to 80 against them. A match ends the connection as "connected to self". Comparing the byte arrays with Arrays.equals avoids any question about how bytesToLong orders bytes. The same longToBytes output is on both sides of the comparison.

The stream list matters because this client only ever advertises stream 1. It only knows how to store and relay stream 1 objects. A peer whose list does not contain 1 has nothing useful to exchange, yet today it becomes live. After the user agent I read the count varint and then that many stream varints, and I require one of them to equal 1. A version whose only stream is 2 now fails with "no stream 1".

Truncated payloads are the next concern. The current code calls BMUtils.readVarInt(p, 80) and new String with offsets taken from the payload itself. A 60-byte version, or one whose agent length claims more bytes than remain, probably ends in an ArrayIndexOutOfBounds or StringIndexOutOfBounds. run() catches it as a generic Exception, so the connection already drops. But the log line then says nothing about why. Since I now walk past the user agent to the stream list, every varint and length has to be checked anyway. I add a small helper that looks at a varint's first byte and works out where the varint ends: 1 byte below 0xfd, then 3, 5 or 9. It throws "short version" if the offset or that end lies outside the payload. Only after that check is readVarInt called. readVarInt probably reads whatever bytes it is given, so the guard has to come first.

The agent length is a long taken from the wire. I reject it if it is negative or larger than the bytes left after the varint. The stream count can be huge as well. The loop needs no separate cap, because each iteration either moves past at least one byte or throws at the end of the payload. A payload shorter than the fixed 80 bytes is rejected before anything is read, so the nonce comparison and the offset 4 services read are always in range.

The checks live in a separate static method that returns the BMVersion or throws IOException. I could have inlined them in the version branch, but that branch sits inside a long if-else chain in a loop. Thirty lines of parsing there would bury the dispatch. The method needs only the payload and our nonce, so it has no reason to touch instance state. The BMVersion it returns is built from the same agent string and services value as before. The debug log line therefore does not change.

Throwing is how this code already drops a connection. "bad header" and "no handshake" are IOExceptions from talk(), and run() logs them and charges the node -1 when live is false. Rejecting a version the same way keeps one failure path. I considered ignoring a bad version and letting the 20-second handshake deadline expire. That would hold the slot for 20 seconds for no gain, and the log would name the deadline instead of the real reason.

The second half of the problem is what happens before the handshake. The dispatch chain handles addr, inv, getdata and object whether or not live is set. A peer can feed addresses into BMNodeAddresses, make us send getdata, pull objects with getdata, or push objects into BMData, all before it has sent an acceptable version. That includes peers the new checks would reject a moment later. I add a branch after verack that swallows every other command while live is false, except ping. Ping still gets its pong, because answering it costs nothing and keeps a slow handshake from looking dead.

I checked that this cannot lose traffic from well-behaved peers. We send verack only while handling their version. A peer sends its addr and inv only after our verack reaches it, and its own verack was sent before then. Because TCP keeps order, its verack reaches us before any of that traffic. Our live check at the bottom of the same iteration flips live as soon as both flags are set. By the time its first inv arrives, live is already true. Known vectors are also no longer recorded from pre-handshake inv messages, which is correct, since those messages were never acted on.

A repeated version currently sends a second verack and rebuilds the BMVersion. With the checks in place it would also re-run validation. I wrap the branch so that only the first version is processed and later ones are ignored. The verack flag and the live transition are unaffected, because version is already true.

Some comments have to follow. The file header says the connection goes live once both version and verack arrive. It now has to say what the version must satisfy and that only the handshake and ping are handled until then. The comment above the live transition must speak of an accepted version. The comment in run() about -1 for connections that never finished the handshake stays true as written. Rejected peers go through exactly that path. getCount(), getConnectAddress(), start() and stop() are untouched, so callers still get the same types and meanings. getCount() simply no longer counts rejected peers as live.

A test should drive talk() over a socket pair and cover each rejection case. Protocol 2, our own nonce echoed back, a stream list of only 2, a 60-byte payload and an agent length past the end should each raise IOException with its message. In each case no verack should be written and live should stay false. It should also send an inv before version and verack and confirm that no getdata goes out. Finally, a valid version then verack should still end live, with a following inv answered by getdata.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two outgoing peer connections, each running run() on its own thread. Each thread
  * picks a node from BMNodeAddresses, connects, and hands the socket to talk(). talk() sends
- * version and answers peer messages. Once both the peer's version and its verack have arrived,
- * talk() marks the connection live and announces stored inventory every second. Received objects
+ * version and answers peer messages. The peer's version must be complete, speak protocol 3 or
+ * later, list stream 1 and carry a nonce other than ours. Until both that version and the peer's
+ * verack have arrived only the handshake and ping are handled; then talk() marks the connection
+ * live and announces stored inventory every second. Received objects
  * are checked, stored in BMData and passed to BMProcessObject. The static start, stop, getCount
  * and getConnectAddress methods synchronize on the class and read run, live, socket and node
  * across threads, which is why those fields are volatile. After any failure the loop closes the
@@ -189,16 +191,74 @@
         }
     }
 
+    /** конец varint по первому байту, чтобы не читать за концом version */
+    private static int varIntEnd(byte[] p, int off) throws IOException {
+        if (off >= p.length) {
+            throw new IOException("short version");
+        }
+        int b = p[off] & 0xff;
+        int end = off + (b < 0xfd ? 1 : b == 0xfd ? 3 : b == 0xfe ? 5 : 9);
+        if (end > p.length) {
+            throw new IOException("short version");
+        }
+        return end;
+    }
+
+    /** проверить version собеседника */
+    private static BMVersion checkVersion(byte[] p, byte[] nonce) throws IOException {
+        // The fixed part is 80 bytes: protocol, services, time, two net_addr and the nonce.
+        if (p.length < 80) {
+            throw new IOException("short version");
+        }
+        int protocol = BMUtils.bytesToInt(p, 0);
+        if (protocol < 3) {
+            throw new IOException("protocol " + protocol);
+        }
+        // The nonce at offset 72 equal to the one we sent means we have connected to ourselves.
+        if (Arrays.equals(Arrays.copyOfRange(p, 72, 80), nonce)) {
+            throw new IOException("connected to self");
+        }
+        // The user agent starts at offset 80 as a varint length followed by UTF-8 bytes; services
+        // are read as 8 bytes at offset 4.
+        int off = varIntEnd(p, 80);
+        long[] ua = BMUtils.readVarInt(p, 80);
+        if (ua[0] < 0 || p.length - off < ua[0]) {
+            throw new IOException("short version");
+        }
+        String agent = new String(p, off, (int) ua[0], StandardCharsets.UTF_8);
+        off += (int) ua[0];
+        // The stream list follows as a count varint and that many stream varints; stream 1 must
+        // be among them.
+        int end = varIntEnd(p, off);
+        long count = BMUtils.readVarInt(p, off)[0];
+        off = end;
+        boolean stream1 = false;
+        for (long i = 0; i < count; i++) {
+            end = varIntEnd(p, off);
+            if (BMUtils.readVarInt(p, off)[0] == 1) {
+                stream1 = true;
+            }
+            off = end;
+        }
+        if (!stream1) {
+            throw new IOException("no stream 1");
+        }
+        return new BMVersion(agent, BMUtils.bytesToLong(p, 4));
+    }
+
     private void talk(Socket s) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
         out = s.getOutputStream();
         byte[] agent = "/pro.valrolin.Bitmessage:1/".getBytes(StandardCharsets.US_ASCII);
+        // The nonce is kept so a peer version carrying the same bytes reveals a connection to
+        // ourselves.
+        byte[] nonce = BMUtils.longToBytes(new Random().nextLong());
         // The version payload is protocol 3, services 1 and the current time in seconds. Then come
         // the peer's net_addr and our own, a random nonce, and the user agent as a varint length
         // plus its bytes. It ends with a stream list of one entry, stream 1.
         send("version", BMUtils.concat(BMUtils.intToBytes(3), BMUtils.longToBytes(1),
                 BMUtils.longToBytes(System.currentTimeMillis() / 1000), netAddr(s.getInetAddress(), s.getPort()),
-                netAddr(s.getLocalAddress(), s.getLocalPort()), BMUtils.longToBytes(new Random().nextLong()),
+                netAddr(s.getLocalAddress(), s.getLocalPort()), nonce,
                 BMUtils.varInt(agent.length), agent, BMUtils.varInt(1), BMUtils.varInt(1)));
         boolean verack = false;
         boolean version = false;
@@ -247,16 +307,19 @@
             }
             String command = new String(h, 4, 12, StandardCharsets.US_ASCII).trim();
             if (command.equals("version")) {
-                // The user agent starts at offset 80 of the version payload as a varint length
-                // followed by UTF-8 bytes; services are read as 8 bytes at offset 4.
-                long[] ua = BMUtils.readVarInt(p, 80);
-                BMVersion v = new BMVersion(new String(p, 80 + (int) ua[1], (int) ua[0], StandardCharsets.UTF_8),
-                        BMUtils.bytesToLong(p, 4));
-                BMLog.LogD("BMClients", "version " + v.getVersion() + " services " + v.getServices());
-                send("verack", new byte[0]);
-                version = true;
+                // Only the first version is answered. One that fails the checks throws and drops
+                // the connection before verack is sent, so the node never becomes live.
+                if (!version) {
+                    BMVersion v = checkVersion(p, nonce);
+                    BMLog.LogD("BMClients", "version " + v.getVersion() + " services " + v.getServices());
+                    send("verack", new byte[0]);
+                    version = true;
+                }
             } else if (command.equals("verack")) {
                 verack = true;
+            } else if (!live && !command.equals("ping")) {
+                // Until the handshake completes, addr, inv, getdata and object are ignored, so
+                // nothing from a peer that is not yet accepted reaches the node list or the store.
             } else if (command.equals("addr")) {
                 // Passes the addr entries on without their leading count varint.
                 BMNodeAddresses.add(Arrays.copyOfRange(p, (int) BMUtils.readVarInt(p, 0)[1], p.length));
@@ -297,8 +360,8 @@
             } else if (command.equals("ping")) {
                 send("pong", new byte[0]);
             }
-            // The handshake needs both the peer's version and its verack, in either order;
-            // becoming live adds +1 to the node's count.
+            // The handshake needs both an accepted version from the peer and its verack, in
+            // either order; becoming live adds +1 to the node's count.
             if (!live && verack && version) {
                 live = true;
                 BMNodeAddresses.changeCount(node.getId(), 1);
